The hand-copy work page opened from a work's link has only one test, and it covers a single vote. Nothing checks that a second vote for the same work on the same day is refused and left uncounted. The old work page already has that check, but the old contestant page does not. Both the new work page and the old contestant page should be held to the one-vote-a-day rule.

Today `aVoteForAWorkIsCounted` logs in, opens the work through the `mexue://teacher/campus/showDetail` link, and taps `save_btn` once. It waits for the `ticket` view to go from "5" to "6". It then reopens the work with `work.getIntent()` to confirm the server kept the count. `oldContestantPageCountsAVote` stops after the same single vote. Only `oldWorkPageCountsOneVoteADay` taps a second time and expects the toast "今天已经为这个作品投过票了" with the ticket still at "6". So the daily limit is pinned for one of the three vote screens. The newest screen and the old contestant page could count a repeat vote, or stay silent about it, and no test would notice.

I prefer a separate test for the new work page over a second tap inside `aVoteForAWorkIsCounted`. That test already ends by reopening the page, and it has a clear job: one vote is counted and persists. A new test named for the refusal reads better when it fails. It also keeps the reopen step, which shows the server did not count the refused vote, apart from the client's own ticket text. The old contestant page test is short and already holds the `ticket` view after the first vote. There, two more tap-and-check lines are enough. Its doc comment says a vote is counted, which stays true.

The new test opens the work the same way the existing one does: the main screen with the same link, then `AppSteps.openStarted(WORK)`. That way the work is reached as a user reaches it. I expect the refusal to come from the same server answer the old work page shows, so the toast text should probably be identical. That still has to be confirmed against how the new page surfaces the server's message. After the toast, the ticket must still read "6". Reopening the work must show "6" too, not "7". That is the check that really shows the second vote was not counted by the server, because a page could refuse on screen while the request still goes through.

Take a teacher who has already voted once today, so the ticket shows "6". When they tap `save_btn` again on the new page, nothing checks the result today. With the new test, the run must show the refusal toast within `AppSteps.WAIT`, keep "6" on screen, and show "6" again on a fresh open. On the old contestant page, the same second tap must likewise raise the toast and leave `ticket` at "6".

Each test calls `Standin.reset()` first, so the first vote always starts from "5". The second tap depends only on the day's vote made just before it. Both tests use the existing `Standin.awaitToast` and `idleMainUntil` helpers, so no new imports are needed.

@@ -55,6 +55,25 @@
                 && "6".equals(((TextView) again.findViewById(R.id.ticket)).getText().toString()), AppSteps.WAIT));
     }
 
+    /** A work opened from its link counts one vote a day: a second vote for it the same day is refused and not counted. */
+    @Test
+    public void aSecondVoteForAWorkTheSameDayIsRefused() throws Exception {
+        AppSteps.logIn(AppSteps.LOGIN, AppSteps.MAIN);
+        AppSteps.open(new Intent(Intent.ACTION_VIEW, Uri.parse("mexue://teacher/campus/showDetail?schemeUrl="
+                + "activityType=2&openVote=1&otherId=s10101&activityId=sf2024&opusId=w1")).setClassName(APP, AppSteps.MAIN));
+        Activity work = AppSteps.openStarted(WORK);
+        TextView ticket = work.findViewById(R.id.ticket);
+        assertEquals("5", ticket.getText().toString());
+        tap(work.findViewById(R.id.save_btn));
+        assertTrue(idleMainUntil(() -> "6".equals(ticket.getText().toString()), AppSteps.WAIT));
+        tap(work.findViewById(R.id.save_btn));
+        assertTrue(Standin.awaitToast("今天已经为这个作品投过票了", AppSteps.WAIT));
+        assertEquals("6", ticket.getText().toString());
+        Activity again = AppSteps.open(work.getIntent());
+        assertTrue("the server did not count it", idleMainUntil(() -> text(again.getWindow().getDecorView(), "6") != null
+                && "6".equals(((TextView) again.findViewById(R.id.ticket)).getText().toString()), AppSteps.WAIT));
+    }
+
     /** The old work page (opened as the old web page opens it): a vote is counted; a second vote for it the same day is refused and not counted. */
     @Test
     public void oldWorkPageCountsOneVoteADay() throws Exception {
@@ -81,6 +100,9 @@
         assertEquals("5", ticket.getText().toString());
         tap(page.findViewById(R.id.save_btn));
         assertTrue(idleMainUntil(() -> "6".equals(ticket.getText().toString()), AppSteps.WAIT));
+        tap(page.findViewById(R.id.save_btn));
+        assertTrue(Standin.awaitToast("今天已经为这个作品投过票了", AppSteps.WAIT));
+        assertEquals("6", ticket.getText().toString());
     }
 
     /** The old contestant page opened by a teacher whose stored class list is empty shows the contestant's work too. */
